The startActivity overloads that take a plain Context crash when the Context is not an activity, for example the Application, a Service or a broadcast receiver's context. The platform refuses to start an activity from such a context unless the launch asks for a new task, and these helpers never ask. They should work from any Context. When the context is an activity, or wraps one (as a view's themed context often does), the launch should behave exactly as it does today and stay in that activity's task. The overloads that take an Activity and a request code should not change.

Three launch helpers take a Context instead of an Activity: the one with only a class, the one with a single key and value, and the one with key and value arrays. All three end in a bare context.startActivity with an Intent built from new Intent(context, cls), either directly or through createIntent. No flags are ever set on that Intent, so the launch lands in whatever task the context belongs to.

This is fine while the context is an Activity. An Application or a Service has no task of its own, though. For such a context the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException about starting an activity from outside an Activity context. The signatures invite a caller to pass a Context, and the class comment calls these shortcuts, so someone will pass an application context from a callback or a service. Today that crashes. The one caller I know of passes fragment.mActivity, which is an activity, so it works only because of what it passes.

The obvious fix is "if the context is not an Activity, add the flag". The showLoading check already uses that instanceof test, so the code suggests it. For launches it is too blunt. A context taken from a view is often a ContextThemeWrapper whose base context is the activity. That object is not an instance of Activity, yet it has a perfectly good task. Adding NEW_TASK there would change how the launch behaves for no reason. Depending on task affinity, it can bring an existing task to the front instead of stacking the new screen on the current one. So I walk down the ContextWrapper chain through getBaseContext. I stop at the first Activity I find, and give up when the chain ends in something that is not a wrapper, such as the ContextImpl under an Application or Service.

That walk goes into a small private findActivity. A private launch method uses it to decide on the flag and then calls context.startActivity. The three Context overloads call launch instead of context.startActivity. I keep the flag out of createIntent on purpose. createIntent also builds the intent for startActivity(Activity, Class, String, Object, int), which goes through startActivityForResult. A NEW_TASK flag there would make the result come back as cancelled at once. The Activity overloads stay exactly as they are, and so do pickContact and shareImage, which already require an Activity.

Edge cases of the walk: Activity itself extends ContextWrapper, so the instanceof Activity test has to come before stepping to the base context. Otherwise an activity would be skipped in favour of its ContextImpl base. A ContextWrapper built with a null base returns null from getBaseContext, and since null is not a ContextWrapper the loop ends and returns null. The launch then gets the flag, which is the safe choice for a context that has no activity. A Service also extends ContextWrapper, and its base is a ContextImpl, so it correctly ends up with no activity and the flag is added.

Take an example. Calling startActivity(getApplicationContext(), OrderStatusListActivity.class, "id", 5) today builds an Intent with the Integer 5 as a Serializable extra and no flags, and the platform throws. With the change, findActivity gets the Application, steps to its base ContextImpl, leaves the loop and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, and the activity starts with the same extra.

A second example is the same call with an activity, or with a ContextThemeWrapper whose base is that activity. Today both start the activity in the current task with flags 0. With the change, findActivity returns the activity on the first or second step, no flag is added, and the Intent is the same as before. So existing callers that pass activities see no difference.

Only the three Context overloads change, and only in whether the flag is set. The extras, the handling of Parcelable versus Serializable in createIntent, and the exceptions for bad values stay as they are, because the intent is still built the same way before launch sees it. The class comment at the top describes how the launch overloads work. I extend it with a sentence about the flag so it stays accurate, and I put a comment on launch explaining why the flag exists and why wrapped activities do not get it.

A test, probably under Robolectric, should start an activity through each Context overload three times. Once with the Application, asserting that the started Intent has FLAG_ACTIVITY_NEW_TASK. Once with an Activity, asserting that the flags are 0. Once with a ContextThemeWrapper around an Activity, asserting again that the flags are 0, since that is the case the simple instanceof check would get wrong. Another case should check that startActivity(Activity, Class, String, Object, int) still yields an Intent without the flag.

I also need the ContextWrapper import, and that is the only new dependency. Everything else the change calls, Intent.addFlags, FLAG_ACTIVITY_NEW_TASK and getBaseContext, is part of the Android classes the file already imports or extends through them.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI shortcuts: toasts, activity launches with extras, a shared loading dialog,
  * confirm and custom dialogs, popups, keyboard hiding, contact picking, image sharing and EditText
- * edits. Launch overloads that take extras all go through createIntent, and each showDialog
+ * edits. Launch overloads that take extras all go through createIntent, and those that take a
+ * plain Context add FLAG_ACTIVITY_NEW_TASK when no activity stands behind it. Each showDialog
  * overload builds its dialog with the matching createDialog overload and then shows it. The
  * loading dialog lives in one static field, so showLoading and dismissLoading act on whichever
  * dialog was opened last; BaseTask calls dismissLoading before it delivers each result.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -83,8 +85,35 @@
 		return intent;
 	}
 
+	/**
+	 * Walks through ContextWrapper layers, such as a ContextThemeWrapper taken from a view, to the
+	 * Activity underneath, and gives null when there is none, as for the Application or a Service.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it is checked before stepping to its base.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * A context with no activity behind it has no task to put the new activity in, so the platform
+	 * refuses the launch unless FLAG_ACTIVITY_NEW_TASK is set. A context that is or wraps an
+	 * activity launches without the flag, as before, so the new activity joins that task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void startActivity(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		launch(context, new Intent(context, cls));
 	}
 
 	/**
@@ -92,11 +121,11 @@
 	 * Parcelable-or-Serializable choice as the array overload.
 	 */
 	public static void startActivity(Context context, Class<?> cls, String key, Object value) {
-		context.startActivity(createIntent(context, cls, new String[] {key}, new Object[] {value}));
+		launch(context, createIntent(context, cls, new String[] {key}, new Object[] {value}));
 	}
 
 	public static void startActivity(Context context, Class<?> cls, String[] keys, Serializable[] values) {
-		context.startActivity(createIntent(context, cls, keys, values));
+		launch(context, createIntent(context, cls, keys, values));
 	}
 
 	public static void startActivity(Activity activity, Class<?> cls, int requestCode) {
